Every deferred action here is picked by a bare integer plus an untyped payload. If a caller pairs a type with the wrong payload class, nothing complains when the runnable is built. The ClassCastException only comes when it runs, often later on a handler or view thread, far from the code that made the mistake. The mismatch should be refused at construction, with a message naming the type, the expected class and the class actually passed. Each type should also have a readable name. The integers callers pass today must keep working unchanged.

The runnable multiplexes fifteen unrelated actions over one `int type` and one `Object payload`. The header comment states the weakness outright. Each type expects one payload class, and a mismatched pair fails with ClassCastException only when it runs, not when it is built. The cause is simple. The constructor stores both values without looking at them, and the cast happens inside `run()`, in the branch the type selects.

That ordering matters because of how these objects are used. The fragment posts its type 0 instance through `new Handler().postDelayed(..., 700L)`. The tooltip and the interstitial holder hand theirs to `View.post`. In each case the failure surfaces on the main looper with a stack trace that starts in `run()`, not at the line that chose the wrong number. A typo such as 3 where 4 was meant gives a crash that points at this class rather than at the caller.

I want the constructor to check the pair. The cleanest way is to keep the knowledge of "type N expects class C" in one place. I will add a static `expectedPayloadClass(int type)` whose switch mirrors the switch in `run()`. The constructor calls it and tests the payload with `Class.isInstance`. That keeps the mapping next to the dispatch it describes. A reader who adds a case to `run()` sees the sibling switch and knows to extend it.

I considered a separate public factory method per action, each taking the exact payload type. That would give compile-time safety, but it forks the construction path. The existing `new TaskRunnable(1, multiRoleAdapter)` style would stay unchecked, and callers would have to migrate to get any benefit. Checking inside the existing constructor protects every caller at once, including the three current ones, and changes nothing for them. Subclass relationships are respected by `isInstance`, exactly as the casts in `run()` respect them.

The exception type is a choice. A mismatched pair already produces ClassCastException today, just later, and the header comment names that exception. Keeping the same type means any code that catches it still does. The difference is only when it is thrown and how clear the message is. The message will read "TaskRunnable type T expects X but got Y", with the fully qualified class names from `getName()`.

Null needs a decision. The cast `(ObjectAnimator) null` succeeds in Java, and a null payload today fails later with a NullPointerException on the first dereference, not with a class mismatch. Refusing null would be a different rule from the one this task is about. I leave null alone: the check runs only when `payload != null`, and I say so in a comment in the constructor.

The default branch needs care. In `run()`, type 8 and every value without its own case fall into the IntentTask branch. `expectedPayloadClass` must agree, so its `default` also returns `IntentTask.class`, and I group the type 8 constant with it. If I instead rejected unknown types, a caller using, say, 20 with an IntentTask would break at construction, and it works today. So `new TaskRunnable(20, intentTask)` still builds and runs the intent timeout path.

For readability I add named `public static final int` constants for each type, from `TYPE_ENABLE_SPEAK_BUTTONS = 0` to `TYPE_SAVE_AD_STATE = 14`. I use them as the case labels in both switches. Because they are compile-time constants with the same values, the switch still compiles to the same dispatch, and callers that pass literals keep working. The existing `default:` in `run()` becomes `case TYPE_INTENT_TIMEOUT:` followed by `default:`. That makes type 8 visible as a named case without changing where any value lands. For type 7 I name the constant after its payload, `TYPE_CAROUSEL_LAYOUT`, and not after what `w()` does.

Some checks are deliberately left out. Type 1 also casts `multiRoleAdapter.delegate` to GrammarEditText. Type 9 casts `tracker.behavior` to SideSheetBehavior. Type 14 casts `holder.items` to ArrayDeque and `holder.prefs` to SharedPreferences. Those are fields of the payload that may legitimately change between construction and run. Checking them in the constructor would reject objects that are only half set up and become valid before the post fires. I only check the top-level payload class, which cannot change after the final field is assigned.

Two examples. First, `new TaskRunnable(2, "x")`. Under the present lines construction succeeds. Whoever later calls `run()` gets a ClassCastException from the `(ObjectAnimator) payload` cast. Under the new lines the constructor throws ClassCastException with the message "TaskRunnable type 2 expects android.animation.ObjectAnimator but got java.lang.String", and no runnable is ever posted.

Second, `new TaskRunnable(3, this)` from inside a CustomIntersitialAdHolder. `expectedPayloadClass(3)` returns `CustomIntersitialAdHolder.class`, and `isInstance(this)` is true. Construction succeeds, and `run()` still sets the visibility to 8. The same holds for the type 0 call with a WordDetailFragment and the type 1 call with a MultiRoleAdapter. All three existing callers compile and behave as before.

What else changes is limited to comments that would become false. The header no longer says the mismatch is caught only at run time, and it mentions the constants. The Javadoc on `payload` will say the class is checked at construction rather than calling it entirely untyped in practice. The comment above the default branch still says type 8 and any value without its own case land there, which stays true.

A test should pin several things. Each of the fifteen types accepts an instance of its expected class, or a mock of it. Each type rejects a plain Object at construction with ClassCastException, and the message names the type and both classes. A null payload constructs for every type. An out-of-range type such as -1 or 99 expects IntentTask, accepting one and rejecting anything else. Each TYPE_ constant equals its former literal, so stored or hard-coded integers keep their meaning.

The cost is one extra switch and an `isInstance` call per construction. That is negligible next to posting to a Handler. The class stays final, stateless between instances and thread-agnostic.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The type chosen at construction decides
  * how the payload is cast and what is done with it when the runnable runs. Each type expects one
- * payload class, so a mismatched pair fails with ClassCastException only when it runs, not when it
- * is built. Instances share no state; each run acts only on its own payload.
+ * payload class, and the constructor checks a non-null payload against it, so a mismatched pair
+ * fails with ClassCastException when it is built, at the caller that built it, rather than later
+ * on whatever thread runs it. The TYPE_ constants name each type; their values are the same
+ * integers callers already pass. Instances share no state; each run acts only on its own payload.
  */
 package dictionary.ui;
 
@@ -42,15 +44,93 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Re-enables the speak buttons; payload is a WordDetailFragment. */
+    public static final int TYPE_ENABLE_SPEAK_BUTTONS = 0;
+    /** Re-runs mistake highlighting; payload is a MultiRoleAdapter. */
+    public static final int TYPE_HIGHLIGHT_MISTAKES = 1;
+    /** Starts an animator; payload is an ObjectAnimator. */
+    public static final int TYPE_START_ANIMATOR = 2;
+    /** Hides an interstitial holder; payload is a CustomIntersitialAdHolder. */
+    public static final int TYPE_HIDE_INTERSTITIAL_HOLDER = 3;
+    /** Hides a native holder; payload is a CustomNativeAdHolder. */
+    public static final int TYPE_HIDE_NATIVE_HOLDER = 4;
+    /** Reports a missing definition; payload is a DictionaryDataRequest. */
+    public static final int TYPE_REPORT_NO_DEFINITION = 5;
+    /** Posts a task to its own queue; payload is a PendingTask. */
+    public static final int TYPE_POST_PENDING_TASK = 6;
+    /** Payload is a CarouselLayoutManager. */
+    public static final int TYPE_CAROUSEL_LAYOUT = 7;
+    /** Finishes a slow intent; payload is an IntentTask. Unknown types behave the same. */
+    public static final int TYPE_INTENT_TIMEOUT = 8;
+    /** Continues settling a side sheet; payload is a SettleTracker. */
+    public static final int TYPE_SETTLE_SIDE_SHEET = 9;
+    /** Updates an input fragment; payload is a TextInputFragment. */
+    public static final int TYPE_UPDATE_INPUT_FRAGMENT = 10;
+    /** Syncs the dropdown popup state; payload is an InputController. */
+    public static final int TYPE_SYNC_DROPDOWN_STATE = 11;
+    /** Requests layout; payload is a TextInputLayout. */
+    public static final int TYPE_REQUEST_INPUT_LAYOUT = 12;
+    /** Marks a service inactive; payload is a ServiceController. */
+    public static final int TYPE_DEACTIVATE_SERVICE = 13;
+    /** Writes the ad state to preferences; payload is an AdStateHolder. */
+    public static final int TYPE_SAVE_AD_STATE = 14;
+
     /**
-     * An untyped target whose required class depends entirely on type.
+     * The target of the action; a non-null value is checked at construction against
+     * expectedPayloadClass(type).
      */
     public final Object payload;
     public final int type;
 
     public TaskRunnable(int type, Object payload) {
+        // A null payload is let through unchanged; only a payload of the wrong class is refused.
+        Class<?> expected = expectedPayloadClass(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("TaskRunnable type " + type + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class a payload must be an instance of for the given type. Type 8 and every
+     * value without its own case expect an IntentTask, matching the default branch of run().
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case TYPE_ENABLE_SPEAK_BUTTONS:
+                return WordDetailFragment.class;
+            case TYPE_HIGHLIGHT_MISTAKES:
+                return MultiRoleAdapter.class;
+            case TYPE_START_ANIMATOR:
+                return ObjectAnimator.class;
+            case TYPE_HIDE_INTERSTITIAL_HOLDER:
+                return CustomIntersitialAdHolder.class;
+            case TYPE_HIDE_NATIVE_HOLDER:
+                return CustomNativeAdHolder.class;
+            case TYPE_REPORT_NO_DEFINITION:
+                return DictionaryDataRequest.class;
+            case TYPE_POST_PENDING_TASK:
+                return PendingTask.class;
+            case TYPE_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case TYPE_SETTLE_SIDE_SHEET:
+                return SettleTracker.class;
+            case TYPE_UPDATE_INPUT_FRAGMENT:
+                return TextInputFragment.class;
+            case TYPE_SYNC_DROPDOWN_STATE:
+                return InputController.class;
+            case TYPE_REQUEST_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case TYPE_DEACTIVATE_SERVICE:
+                return ServiceController.class;
+            case TYPE_SAVE_AD_STATE:
+                return AdStateHolder.class;
+            case TYPE_INTENT_TIMEOUT:
+            default:
+                return IntentTask.class;
+        }
     }
 
     @Override
@@ -58,37 +138,37 @@
         switch (type) {
             // The counterpart of WordDetailFragment.disableSpeakButtons, which posts this after
             // 700 ms to make the three speak buttons usable again.
-            case 0:
+            case TYPE_ENABLE_SPEAK_BUTTONS:
                 WordDetailFragment fragment = (WordDetailFragment) payload;
                 int startIndex = WordDetailFragment.START_INDEX;
                 fragment.binding.defVolumeButton.setEnabled(true);
                 fragment.binding.synVolumeButton.setEnabled(true);
                 fragment.binding.exmpVolumeButton.setEnabled(true);
                 return;
-            case 1:
+            case TYPE_HIGHLIGHT_MISTAKES:
                 // Re-runs mistake highlighting on the adapter's delegate, which must be a
                 // GrammarEditText.
                 MultiRoleAdapter multiRoleAdapter = (MultiRoleAdapter) payload;
                 ((GrammarEditText) multiRoleAdapter.delegate).highlighter.highlightMistakes();
                 ((GrammarEditText) multiRoleAdapter.delegate).getClass();
                 return;
-            case 2:
+            case TYPE_START_ANIMATOR:
                 ((ObjectAnimator) payload).start();
                 return;
-            case 3:
+            case TYPE_HIDE_INTERSTITIAL_HOLDER:
                 CustomIntersitialAdHolder interstitialHolder = (CustomIntersitialAdHolder) payload;
                 // Hides the interstitial holder with GONE (8), so it no longer takes layout space.
                 interstitialHolder.setVisibility(8);
                 return;
-            case 4:
+            case TYPE_HIDE_NATIVE_HOLDER:
                 CustomNativeAdHolder nativeHolder = (CustomNativeAdHolder) payload;
                 // Does the same as type 3, for a native ad holder.
                 nativeHolder.setVisibility(8);
                 return;
-            case 5:
+            case TYPE_REPORT_NO_DEFINITION:
                 DictionaryDataRequest.reportNoDefinition((DictionaryDataRequest) payload);
                 return;
-            case 6:
+            case TYPE_POST_PENDING_TASK:
                 PendingTask pendingTask = (PendingTask) payload;
                 pendingTask.getClass();
                 // Wraps the task in an AdContextRef with code 25 and hands it to the task's own
@@ -96,17 +176,18 @@
                 AdContextRef ref = new AdContextRef(25, pendingTask);
                 ((EventQueue) pendingTask.queue).post(ref);
                 return;
-            case 7:
+            case TYPE_CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) payload).w();
                 return;
             // Type 8 and any value without its own case land here: it logs a warning that names
             // the intent's action, then signals the request's completion with null.
+            case TYPE_INTENT_TIMEOUT:
             default:
                 IntentTask request = (IntentTask) payload;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 request.completion.d(null);
                 return;
-            case 9:
+            case TYPE_SETTLE_SIDE_SHEET:
                 SettleTracker tracker = (SettleTracker) payload;
                 // Marks the tracker as not pending before deciding whether more settling is
                 // needed.
@@ -124,10 +205,10 @@
                 } else {
                     return;
                 }
-            case 10:
+            case TYPE_UPDATE_INPUT_FRAGMENT:
                 ((TextInputFragment) payload).updateState(true);
                 return;
-            case 11:
+            case TYPE_SYNC_DROPDOWN_STATE:
                 InputController inputController = (InputController) payload;
                 // Reads the popup state once and uses it both to update the controller and as the
                 // stored popupShown flag, so the two agree.
@@ -135,16 +216,16 @@
                 inputController.updateState(popupShowing);
                 inputController.popupShown = popupShowing;
                 return;
-            case 12:
+            case TYPE_REQUEST_INPUT_LAYOUT:
                 ((TextInputLayout) payload).d.requestLayout();
                 return;
-            case 13:
+            case TYPE_DEACTIVATE_SERVICE:
                 ServiceController serviceController = (ServiceController) payload;
                 Object lock = ServiceController.LOCK;
                 // Marks the service controller inactive.
                 serviceController.setActive(false);
                 return;
-            case 14:
+            case TYPE_SAVE_AD_STATE:
                 AdStateHolder holder = (AdStateHolder) payload;
                 // Holds the deque's monitor while iterating, so code synchronized on the same
                 // deque cannot change it during the write.
